Verification results only hand out their collected certificates and CRLs one index at a time. Code that needs the whole chain must loop over the count and index methods, and code that combines the validation data of one result into another has to write that loop itself. There is also no direct way to ask whether a given certificate or CRL was already collected. Results should offer the full lists as arrays, accept whole arrays, and merge another result's lists. Insertion order, skipping of nulls and duplicates, and the creation of each list on first use must be kept.

The class keeps two private lists, `m_vCertificates` and `m_vCRLs`, declared as raw `Vector` and created as `Vector<Object>` on the first call to `addCertificate` or `addCRL`. Each add skips null and anything `contains` already finds. Reading back goes only through `countCertificate`/`getCertificate(int)` and `countCRL`/`getCRL(int)`, and the getters cast each element from `Object`. Anyone who wants the whole chain has to write a counting loop.

That loop already exists outside this class. The time stamp verifier merges validation data into a base result by calling `addCertificate(other.getCertificate(i))` and `addCRL(other.getCRL(i))` inside a loop. The class that owns the lists and the de-duplication rules should own this merge, because it can walk the other result's lists directly instead of going through bounds-checked index getters.

I want four things. First, `getCertificates()` and `getCRLs()`, which return a fresh array in insertion order. Second, `containsCertificate` and `containsCRL`. Third, protected `addCertificates(Certificate[])` and `addCRLs(CRL[])`. Fourth, a protected `addValidationData(AbstractVerifyResult)` that copies both lists of another result into this one. All existing public and protected methods keep their names and behaviour, so the subclasses and the verifier compile and behave as they do now.

To build typed arrays cleanly, the fields become `Vector<Certificate>` and `Vector<CRL>`, and the first-use creation changes to match. The fields are private and only this class ever put anything into them, and it only ever put in `Certificate` and `CRL` objects. So the typing changes nothing anyone can observe. It lets `toArray(new Certificate[size])` return a correctly typed array and makes the casts in `getCertificate` and `getCRL` unnecessary. `toString` still appends the vectors themselves, so its text stays the same, including `null` for a list that was never created.

I considered returning the vector itself or a read-only view. Returning the vector would let callers change a result behind its back, and a view would still expose `Vector` in the public API. A copied array matches the single-item getters, which already hand out `Certificate` and `CRL` objects rather than collections. Before the first add, the array getters return an empty array rather than null. This matches `countCertificate`, which returns 0 in that state, and saves every caller a null check.

For the bulk adds and the merge, I route every element through `addCertificate` or `addCRL` instead of writing to the vectors directly. That keeps one place that decides what gets skipped, and it also keeps the existing first-use quirk intact. A null element still creates the empty vector, exactly as a direct `addCertificate(null)` does today. A null or empty array never calls the single add, so it leaves the vector as it was. I state this in the method comment, because `toString` shows the difference between `null` and `[]`.

The merge walks the other result's private vectors directly. Java allows this between instances of the same class. If the other result never created a list, or created one that stayed empty, nothing is added and this result's list keeps its current state. That matches what the verifier's loop does today: when the count is 0, the loop never calls `addCertificate`. Merging a result into itself would only call `contains` on elements that are already there. I return early for it anyway, together with null, so the method never iterates a vector while it could be adding to it.

Here is an example. The base result holds certificates A and B and no CRL list. The other result holds B and C, and the CRL X. Today a caller loops twice and ends with A, B, C and a new CRL list containing X. With `addValidationData(other)` the base ends with A, B, C and X. B is not repeated because `contains` uses `equals`, and the base's own entries stay in front. `getCertificates()` on the base then returns an array of length 3 in the order A, B, C.

A second example: a fresh result with nothing added. Today `countCertificate()` returns 0 and `getCertificate(0)` returns null. After the change both still do, and `getCertificates()` returns a `Certificate[0]`. If `addCertificates(new Certificate[] { null })` is called, the count stays 0 but the vector now exists, so `toString` prints `Certificates=[]` instead of `Certificates=null`. This is the same thing a single `addCertificate(null)` causes today.

The contains methods use the same `equals` comparison as the adds. A certificate that is equal to a held one but is a different instance reports as held, which is the same judgement `addCertificate` makes when it refuses the duplicate. A null argument, or a list that was never created, gives false without creating anything.

Some things stay deliberately untouched. `getCertificate(int)` and `getCRL(int)` keep their bounds check, and their existing comment about negative indices reaching `Vector.get` remains accurate. Fixing that would change an exception into a null, and that is not what this feature is about. The verifier's private merge loop can probably be replaced by the new method later, but callers are not part of this change. I also leave the capacities 4 and 3 as they are.

The class header comment lists how the lists get filled and read. I extend it to name the array adds, the merge, the array getters and the contains checks, so it stays a true summary.

A test should pin down several things. Merging keeps insertion order with the receiver's entries first and drops equal duplicates. Merging from a result with no lists leaves `toString` showing `null`. `getCertificates()` and `getCRLs()` return empty arrays on a fresh result. Changing a returned array does not change `countCertificate()` or `getCertificate(0)`. `addCertificates` with a mix of nulls, duplicates and new entries gives the same result as the same sequence of single adds. The contains methods agree with what the adds accepted.

@@ -1,9 +1,11 @@
 /*
  * Base for verification results, holding an int result code, an int reason code, and lists of the
  * certificates and CRLs collected during verification. Subclasses set the codes through the
- * constructors or the protected setters and fill the lists with addCertificate and addCRL. Callers
- * read the results back through the public count and get methods. Both lists keep insertion order,
- * are created on first use, and skip null and duplicate entries.
+ * constructors or the protected setters and fill the lists with addCertificate and addCRL, with
+ * addCertificates and addCRLs for whole arrays, or with addValidationData to merge the lists of
+ * another result. Callers read the results back through the public count and get methods, one
+ * entry at a time or as a copied array, and can ask whether an entry is held. Both lists keep
+ * insertion order, are created on first use, and skip null and duplicate entries.
  */
 package jp.co.belvinor.tslib;
 
@@ -63,7 +65,7 @@
         // The vector is created only on the first add, so the count and get methods must handle
         // null until then.
         if (m_vCertificates == null)
-            m_vCertificates = new Vector<Object>(4);
+            m_vCertificates = new Vector<Certificate>(4);
 
         // contains compares with equals, so adding a certificate equal to one already held leaves
         // the count unchanged.
@@ -72,6 +74,22 @@
     }
 
     /**
+     * 検証結果からサブジェクト証明書をまとめて追加する.
+     * 
+     * @param oCerts
+     *            X.509証明書の配列
+     */
+    protected void addCertificates(Certificate[] oCerts)
+    {
+        // Each element goes through addCertificate, so nulls and duplicates are skipped and the
+        // order of the array is kept. A null or empty array leaves the vector as it was.
+        if (oCerts == null)
+            return;
+        for (int i = 0; i < oCerts.length; i++)
+            addCertificate(oCerts[i]);
+    }
+
+    /**
      * 検証結果からCRLを追加する.
      * 
      * @param oCRL
@@ -81,11 +99,54 @@
     {
         // Created with capacity 3 on the first add; until then countCRL and getCRL see null.
         if (m_vCRLs == null)
-            m_vCRLs = new Vector<Object>(3);
+            m_vCRLs = new Vector<CRL>(3);
 
         // A null CRL is ignored but still causes the empty vector to be created above.
         if (oCRL != null && m_vCRLs.contains(oCRL) == false)
             m_vCRLs.add(oCRL);
+    }
+
+    /**
+     * 検証結果からCRLをまとめて追加する.
+     * 
+     * @param oCRLs
+     *            証明書失効リスト(CRL)の配列
+     */
+    protected void addCRLs(CRL[] oCRLs)
+    {
+        // Each element goes through addCRL, so nulls and duplicates are skipped and the order of
+        // the array is kept. A null or empty array leaves the vector as it was.
+        if (oCRLs == null)
+            return;
+        for (int i = 0; i < oCRLs.length; i++)
+            addCRL(oCRLs[i]);
+    }
+
+    /**
+     * 他の検証結果からサブジェクト証明書とCRLを追加する.
+     * 
+     * @param oOther
+     *            追加元の検証結果
+     */
+    protected void addValidationData(AbstractVerifyResult oOther)
+    {
+        // Null has nothing to merge, and merging a result into itself would change nothing.
+        if (oOther == null || oOther == this)
+            return;
+
+        // Entries are taken in the other result's order and pass through addCertificate and
+        // addCRL, so the entries already held here stay first and duplicates are dropped. A list
+        // the other result never filled leaves the list here as it was.
+        if (oOther.m_vCertificates != null)
+        {
+            for (int i = 0; i < oOther.m_vCertificates.size(); i++)
+                addCertificate(oOther.m_vCertificates.get(i));
+        }
+        if (oOther.m_vCRLs != null)
+        {
+            for (int i = 0; i < oOther.m_vCRLs.size(); i++)
+                addCRL(oOther.m_vCRLs.get(i));
+        }
     }
 
     /**
@@ -114,6 +175,36 @@
     }
 
     /**
+     * サブジェクト証明書を取得済みか調べる.
+     * 
+     * @param oCert
+     *            X.509証明書
+     * @return 取得済みであればtrue
+     */
+    public boolean containsCertificate(Certificate oCert)
+    {
+        // Uses the same equals comparison as addCertificate; null is never held.
+        if (oCert == null || m_vCertificates == null)
+            return false;
+        return m_vCertificates.contains(oCert);
+    }
+
+    /**
+     * 証明書失効リスト(CRL)を取得済みか調べる.
+     * 
+     * @param oCRL
+     *            証明書失効リスト(CRL)
+     * @return 取得済みであればtrue
+     */
+    public boolean containsCRL(CRL oCRL)
+    {
+        // Uses the same equals comparison as addCRL; null is never held.
+        if (oCRL == null || m_vCRLs == null)
+            return false;
+        return m_vCRLs.contains(oCRL);
+    }
+
+    /**
      * 検証したサブジェクト証明書を取得する.
      * 
      * @param nIndex
@@ -126,8 +217,22 @@
         // negative index is not caught and reaches Vector.get, which throws
         // ArrayIndexOutOfBoundsException.
         if (m_vCertificates != null && m_vCertificates.size() > nIndex)
-            return (Certificate) m_vCertificates.get(nIndex);
+            return m_vCertificates.get(nIndex);
         return null;
+    }
+
+    /**
+     * 検証したサブジェクト証明書を全て取得する.
+     * 
+     * @return X.509証明書の配列(追加順)
+     */
+    public Certificate[] getCertificates()
+    {
+        // Always a new array in insertion order, empty before the first add, so changing the
+        // array does not change this result.
+        if (m_vCertificates == null)
+            return new Certificate[0];
+        return m_vCertificates.toArray(new Certificate[m_vCertificates.size()]);
     }
 
     /**
@@ -140,8 +245,22 @@
     public CRL getCRL(int nIndex)
     {
         if (m_vCRLs != null && m_vCRLs.size() > nIndex)
-            return (CRL) m_vCRLs.get(nIndex);
+            return m_vCRLs.get(nIndex);
         return null;
+    }
+
+    /**
+     * 検証した証明書失効リスト(CRL)を全て取得する.
+     * 
+     * @return 証明書失効リストの配列(追加順)
+     */
+    public CRL[] getCRLs()
+    {
+        // Always a new array in insertion order, empty before the first add, so changing the
+        // array does not change this result.
+        if (m_vCRLs == null)
+            return new CRL[0];
+        return m_vCRLs.toArray(new CRL[m_vCRLs.size()]);
     }
 
     /**
@@ -215,8 +334,8 @@
     private int m_nResult = 0;
 
     /** 証明書情報ベクタ */
-    private Vector m_vCertificates = null;
+    private Vector<Certificate> m_vCertificates = null;
 
     /** CRL情報ベクタ */
-    private Vector m_vCRLs = null;
+    private Vector<CRL> m_vCRLs = null;
 }
